The step that tells an onboarding page it has become visible and starts its progress animation is spelled out twice, once for the visibility hint and once for start, with a condition that can never fail. Keep that rule in one place, with behaviour unchanged, so the two paths cannot drift apart.

Two lifecycle callbacks feed one rule: once the page is both started and visible, onVisibilityChanged runs and then animateProgress. setUserVisibleHint writes the rule out with its own nested check, and onStart writes it again as two bare calls. onStart also tests resumed && userVisible immediately after assigning resumed = true, so the first half of that condition is always true and only suggests a case that does not exist. Anyone changing what happens when a page appears has to find both copies and keep their order the same.

I want one private method that takes the visibility value, calls the hook and animates only when the value is true. Each callback then decides only whether it is time to report. I pass the value as a parameter instead of reading userVisible inside the method, because setUserVisibleHint already makes its animation decision from its argument and onStart already hands the hook a literal true. Having onStart call setUserVisibleHint instead would be shorter, but it would run the superclass handling and any subclass override a second time, which is a real change.

Take a page that gets the hint true before it starts. Today resumed is false, so nothing is reported; onStart then calls onVisibilityChanged(true) and animates. With the shared method the same two calls happen in the same order. If a started page gets false, the hook receives false and no animation starts, both now and afterwards. If userVisible is false at start, onStart still reports nothing, so its own check has to stay.

SeekMultiChoiceFragmentV2 overrides onVisibilityChanged, and AboutYourselfFragment calls super.setUserVisibleHint, so both signatures stay as they are. The comment on onStart pairs it with f, although the other half is setUserVisibleHint, so I correct that as well. A test should pin one true report for hint then start, one for start then hint, and a false report without animation when a started page is hidden.

@@ -283,10 +283,15 @@
         // Reporting and the animation wait for resumed.
         userVisible = isVisibleToUser;
         if (resumed) {
-            onVisibilityChanged(userVisible);
-            if (isVisibleToUser) {
-                animateProgress();
-            }
+            reportVisibility(isVisibleToUser);
+        }
+    }
+
+    // Runs the visibility hook first, then animates the bar if the page is now showing.
+    private void reportVisibility(boolean visible) {
+        onVisibilityChanged(visible);
+        if (visible) {
+            animateProgress();
         }
     }
 
@@ -306,16 +311,15 @@
     }
 
     /**
-     * Together with f, onVisibilityChanged(true) fires once both resumed and the visible flag are
-     * set, whichever comes last.
+     * Together with setUserVisibleHint, onVisibilityChanged(true) fires once both resumed and the
+     * visible flag are set, whichever comes last.
      */
     @Override
     public void onStart() {
         super.onStart();
         resumed = true;
-        if (resumed && userVisible) {
-            onVisibilityChanged(true);
-            animateProgress();
+        if (userVisible) {
+            reportVisibility(true);
         }
     }
 }
